A settlement entry keeps its date and its time as two separate java.sql values, so callers holding a list of entries must join them before sorting or picking out a period that crosses midnight. Let entries be put in time order, and let a list be narrowed to a period, start included and end excluded, with either end optionally open. Entries of the same moment should follow their entry number, with 9 before 10. A missing time counts as midnight. Undated entries sort last and belong to no period. The XML and the stored properties must not change.

The entry holds its moment in two pieces. The field date is a java.sql.Date, the field time is a java.sql.Time, each has its own XML adapter, and setTime simply stores what it is given. Nothing in these places joins the two. A caller who wants to know when an entry happened has to take both values, convert them and combine them, and has to decide alone what a missing half means.

That matters because entries come in lists. MRXContractComplete hands out a List of MRXSettlementEntryComplete through getSettlementEntries, so putting a contract's entries in order, or taking those of one period, is a natural thing to want. I expect that list to arrive in whatever order the source delivered it, though that still has to be checked. Either way, the entry itself is the right owner of the question, since it owns both halves.

A concrete case shows the trap. Take entry A with date 2024-03-05, time 23:50:00 and entryNumber "9", and entry B with date 2024-03-06, time 00:10:00 and entryNumber "10". Today a caller who selects on the date 2024-03-05 gets A and loses B, although they are twenty minutes apart. A caller who sorts on the time alone puts B in front of A. Only the combined value gives the right answer.

With toDateTime, A becomes 2024-03-05T23:50 and B becomes 2024-03-06T00:10. Asking for the period from 2024-03-05T06:00 to 2024-03-06T06:00 through selectWithin then returns both, A first. If the period ends at 2024-03-06T00:10 exactly, isWithin is true for A and false for B, because the end is excluded. B then belongs to the period that starts at that moment.

I choose the half-open period on purpose. Consecutive periods such as one day after another then cover every dated entry exactly once, with no need to pass an end like 23:59:59 and hope that nothing falls behind it. A null bound leaves that side open, which lets a caller ask for everything since a moment without inventing a far future date. If both bounds are equal, or from lies after to, the result is simply empty.

The obvious alternative is to store a combined field next to date and time, or in place of them. I reject that. The header says that JAXB reads and writes the fields directly, so another instance field would show up in the XML, and it also says that MRXSettlementEntryComplete_ repeats the property layout, so that class would have to follow. A stored copy could also drift away from its two sources whenever setTime is called.

So everything is derived on each call. The methods are named toDateTime, isWithin, chronological and selectWithin, none of which is a bean getter for a new property. Code that looks at bean accessors therefore has no reason to discover one. The adapters, the annotations and the field types stay as they are, and the header comment now says that these methods add no property, so the next maintainer knows that this is deliberate.

Missing values need a decision, because both fields are object references and can be null. Without a date there is no moment at all, so toDateTime returns null. With a date but no time the day is still known, and I take the start of that day. That keeps the entry inside any period made of whole days, which is the useful outcome. The cost is that it looks like a midnight entry in finer periods, and the comment on the method says so.

An undated entry gives false from isWithin, even when both bounds are null. One could argue that a fully open period should contain everything, but a period is a statement about time, and an entry of unknown time cannot satisfy it. In chronological the same entry is not dropped, since a sort must keep all its elements. It goes behind every dated one, through nullsLast around the natural order of LocalDateTime.

Two entries can share a moment, since java.sql.Time converts to hours, minutes and seconds. I want a definite order there rather than whatever the input happened to be, and entryNumber is the best candidate among the fields. It is a String, however, and plain text comparison puts "10" ahead of "9". Comparing the length first and the text second gives "9" and then "10", without parsing anything and so without a failure on letters.

This rule has a limit that I accept. It gives counting order for plain digits and for values padded to one width, but with mixed padding "007" comes after "12" because it is longer. Parsing to a number would fix that case and create the question of what to do with a value that is not a number. As a fallback for equal moments, the simple rule is enough. A null entryNumber goes last, and the comment beside the field explains the ordering.

I offer a comparator instead of making the class Comparable. A natural order would claim to be the one way to compare entries, and it would return zero for two different entries that share moment and number, which sits badly with sorted sets. A static method returning a Comparator lets callers sort, reverse or combine it as they like. I also prefer the method to a static constant, so that any code walking the declared fields finds nothing new.

The selectWithin method builds a new ArrayList and sorts that, never the list it receives. This is important because the list from getSettlementEntries may well be the contract's own, and reordering it during a query would be a nasty side effect. The entries themselves are shared, not copied. The method takes a List and returns a List, so the contract's value fits directly. The imports grow by LocalDate, LocalDateTime and Comparator, all from the standard library.

Tests should pin the period edges first: an entry exactly at from is in, one exactly at to is out, and each null bound is open. Next come the entry without a time, the entry without a date in both isWithin and the sort, and the "9" and "10" pair at one moment. I would also check that the input list keeps its order after selectWithin, and that marshalling an entry produces no additional element. Building the inputs with the valueOf methods of Date and Time keeps the cases independent of the machine's time zone.

@@ -4,6 +4,10 @@
  * string identifiers go out as attributes, while cardType, date, time and the two lists become
  * child elements. The DTO annotation ties it to its entity class, and MRXSettlementEntryComplete_
  * repeats the same property layout.
+ *
+ * The methods that place an entry in time, test it against a period or order a list of entries
+ * derive their result from date, time and entryNumber on each call. They add no property, so
+ * neither the XML nor the property layout knows of them.
  */
 package ch.selsalia.pegasus.server.core.dtos.six;
 
@@ -20,7 +24,10 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.six.MRXSettlementEntry")
@@ -34,12 +41,17 @@
 	private MRXCardTypeE cardType;
 	/**
 	 * date and time are java.sql types. Their adapters control how each value is converted to and
-	 * from XML text, and both are written as elements, not attributes.
+	 * from XML text, and both are written as elements, not attributes. They are stored separately;
+	 * toDateTime() joins them.
 	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date date;
 	@XmlJavaTypeAdapter(SqlTimeAdapter.class)
 	private Time time;
+	/**
+	 * entryNumber is kept as text. It also decides the order of entries that share the same moment,
+	 * see chronological().
+	 */
 	@XmlAttribute
 	private String entryNumber;
 	@XmlAttribute
@@ -84,6 +96,34 @@
 		this.time = time;
 	}
 
+	/**
+	 * Joins date and time into one moment. Without a date there is no moment and the result is
+	 * null. A missing time counts as the start of the day.
+	 */
+	public LocalDateTime toDateTime() {
+		if (date == null) {
+			return null;
+		}
+		LocalDate day = date.toLocalDate();
+		return time == null ? day.atStartOfDay() : day.atTime(time.toLocalTime());
+	}
+
+	/**
+	 * Tells whether this entry lies in the period that starts at from (inclusive) and ends at to
+	 * (exclusive). A null bound leaves that side open. An entry without a date lies in no period,
+	 * not even in one that is open on both sides.
+	 */
+	public boolean isWithin(LocalDateTime from, LocalDateTime to) {
+		LocalDateTime moment = toDateTime();
+		if (moment == null) {
+			return false;
+		}
+		if (from != null && moment.isBefore(from)) {
+			return false;
+		}
+		return to == null || moment.isBefore(to);
+	}
+
 	public String getEntryNumber() {
 		return entryNumber;
 	}
@@ -92,6 +132,15 @@
 		this.entryNumber = entryNumber;
 	}
 
+	/**
+	 * Shorter entry numbers come first and equally long ones compare as text, so that "9" precedes
+	 * "10" without the value having to be numeric. Missing numbers come last.
+	 */
+	private static Comparator<String> entryNumberOrder() {
+		return Comparator.nullsLast(
+				Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -140,4 +189,30 @@
 		this.summaries = summaries;
 	}
 
+	/**
+	 * Orders entries by their moment, earliest first, and entries of the same moment by entry
+	 * number. Entries without a date come last.
+	 */
+	public static Comparator<MRXSettlementEntryComplete> chronological() {
+		return Comparator
+				.comparing(MRXSettlementEntryComplete::toDateTime, Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(MRXSettlementEntryComplete::getEntryNumber, entryNumberOrder());
+	}
+
+	/**
+	 * Returns the entries that lie in the given period, in chronological order. The bounds work as
+	 * in isWithin. The result is a new list; the given one keeps its content and order.
+	 */
+	public static List<MRXSettlementEntryComplete> selectWithin(List<MRXSettlementEntryComplete> entries,
+			LocalDateTime from, LocalDateTime to) {
+		List<MRXSettlementEntryComplete> selected = new ArrayList<>();
+		for (MRXSettlementEntryComplete entry : entries) {
+			if (entry.isWithin(from, to)) {
+				selected.add(entry);
+			}
+		}
+		selected.sort(chronological());
+		return selected;
+	}
+
 }
